The collection list tests check that a scroll brings in the next page, but none of them checks what happens once the last page is in. If a scroll listener or fragment ignored the last-page flag, it would keep asking the storefront for more and flash its loading view. The tests would still pass. The sub level test also never checks that its progress view appears when the next page is requested, although layouts 2 and 3 check this. The tests should pin down that a scroll after the last page asks for nothing, for layout 2, the sub level and layout 3.

Today each paging test follows the same arc. It sets a pageSize of 2 so the stub's three collections arrive as two and then one. It waits until the adapter holds 2 and calls the scroll listener's onScrolled with a dy of 10. It waits until the adapter holds 3, then asserts that isLastPage is true and that the loading view (loadMoreLayout in layout 2, progressLayout in the sub level and layout 3) is GONE. There the paging part of each test stops. Nothing ever scrolls again once isLastPage has turned true, so the behaviour that flag exists for, refusing further requests, is never exercised.

That is a real gap, because the flag only shows that the adapter was told it has everything. A listener could set it and still fire a request on every scroll. A fragment could accept the request and show its footer. The stub might even answer with an empty or repeated page. The present asserts would all still pass in every one of those cases.

The sub level test has a second, smaller gap. Layouts 2 and 3 both assert right after onScrolled that the loading view is VISIBLE, before any wait, which pins down that the footer appears at request time. The sub level test goes straight from the scroll to the await and only checks GONE at the end. A sub fragment that never showed its progress view at all would satisfy it. I bring it in line with the other two.

To detect a request that should not happen, I lean on the property the tests already establish: the loading view turns VISIBLE synchronously, at the moment the next page is requested. After the last page, an extra scroll that wrongly starts a request would therefore leave the view VISIBLE right away. No waiting is needed, and the test gains no timing dependency. I also check that the item count is unchanged at that moment. This is weaker because a stray response would arrive later, but it costs nothing and catches a listener that appends synchronously.

I considered waiting afterwards for the count to change and failing if it did. StorefrontRun.await polls until a condition is true, so I could only express "nothing happens" as a sleep or a timeout. That would be slow and flaky. Counting requests on the stub would be more direct, but I would need to check whether StorefrontStub exposes anything like that, and I would rather not depend on it.

The three fragments use different listeners and two different loading view fields, so I write the check once as a private static helper. It takes a Runnable for the scroll, the View to inspect and an IntSupplier for the count. It reads the count first, runs the scroll twice, then asserts the view is GONE and the count is the same. I scroll twice because a listener that only skips the first call after the last page, for example by clearing a flag, should not slip through. IntSupplier comes from java.util.function, so one import goes with it. Each call site passes a lambda building the right listener, the right layout field and fragment.adapter::getItemCount. The lambdas capture fragment, which is effectively final, just as the existing await lambdas do.

Take layout 2 with pageSize 2. Under the present lines, after the second page the adapter holds 3, isLastPage is true, loadMoreLayout is GONE, and the test moves on to the Realm lookup and the click. Under the new lines, two more onScrolled calls with dy 10 follow. With a correct listener, loadMoreLayout stays GONE and the count stays 3, and the rest of the test runs as before. That includes items.get(2) still being "Accessories" and the row at position 2 opening CommonCategoryActivity. If the listener ignored isLastPage, loadMoreLayout would read VISIBLE right after the scrolls and the new assertion would fail.

For the sub level, the children are listed as 2003, 2001 and 2002 with a page size of 2. The first page holds 2 items with "Accessories" first. After the scroll, progressLayout must now read VISIBLE before the await. Then the count reaches 3 with "Trousers" at index 2, isLastPage is true and progressLayout is GONE, as today. After that comes the same check that two further CollectionType2ScrollListener scrolls leave it GONE and the count at 3.

In layout 3 the new check goes after the GONE assertion and before the test reads the id at position 2 and lays out the RecyclerView. A wrongly appended item would otherwise shift what the click checks. I leave layout 4 alone. Its test only waits for a single full page and checks the adapter swap and the last-page flag, and I would have to confirm which listener it pages through before writing a scroll against it.

No existing assertion is dropped or loosened. The waits, names, ids and intent checks all stay as they are. Every new assertion is an extra condition, so a fragment that passes today and honours its last-page flag keeps passing.

@@ -26,6 +26,7 @@
 import app.listeners.CollectionType3ScrollListener;
 import io.realm.Realm;
 import io.realm.RealmList;
+import java.util.function.IntSupplier;
 import model.MenuItem;
 import storefront.StorefrontStub;
 import testsupport.StorefrontRun;
@@ -64,6 +65,21 @@
         StorefrontRun.stop(storefront);
     }
 
+    /**
+     * Scrolls again after the last page is in and checks that nothing more is asked for: the
+     * loading view, which shows at the moment a page is requested, stays hidden, and the adapter
+     * keeps the count it had.
+     */
+    private static void assertScrollAsksForNothingMore(Runnable scroll, View loading, IntSupplier count) {
+        int before = count.getAsInt();
+        // Scrolled twice, so a listener that only skips the first call after the last page still
+        // fails.
+        scroll.run();
+        scroll.run();
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(before, count.getAsInt());
+    }
+
     @Test
     public void collectionsPageInAndOneOpensItsProducts() throws Exception {
         // setup() drives the activity through create, start and resume, so its fragment manager
@@ -94,6 +110,11 @@
         assertTrue(fragment.adapter.isLastPage);
         assertEquals(View.GONE, fragment.loadMoreLayout.getVisibility());
         assertEquals("Accessories", fragment.adapter.items.get(2).getName());
+        // Past the last page a scroll must ask for nothing: the footer stays hidden and the three
+        // collections stay three.
+        assertScrollAsksForNothingMore(
+                () -> new AllCollectionType2ScrollListener(fragment).onScrolled(fragment.recyclerView, 0, 10),
+                fragment.loadMoreLayout, fragment.adapter::getItemCount);
         String id = fragment.adapter.items.get(2).getId();
         // The loaded collection must also be stored in the default Realm, where it is found again
         // by the same id.
@@ -147,10 +168,16 @@
         // The sub level pages through CollectionType2ScrollListener rather than the listener used
         // by the top-level fragment.
         new CollectionType2ScrollListener(fragment).onScrolled(fragment.recyclerView, 0, 10);
+        // As in layouts 2 and 3, the progress view must show as soon as the next page is requested.
+        assertEquals(View.VISIBLE, fragment.progressLayout.getVisibility());
         StorefrontRun.await(() -> fragment.adapter.getItemCount() == 3);
         assertEquals("Trousers", fragment.adapter.items.get(2).getName());
         assertTrue(fragment.adapter.isLastPage);
         assertEquals(View.GONE, fragment.progressLayout.getVisibility());
+        // With every child in, a further scroll must not ask for another page.
+        assertScrollAsksForNothingMore(
+                () -> new CollectionType2ScrollListener(fragment).onScrolled(fragment.recyclerView, 0, 10),
+                fragment.progressLayout, fragment.adapter::getItemCount);
     }
 
     /** Layout 4 shows a skeleton until its first page is in, then every collection of the shop. */
@@ -190,6 +217,10 @@
         StorefrontRun.await(() -> fragment.adapter.getItemCount() == 3);
         assertTrue(fragment.adapter.isLastPage);
         assertEquals(View.GONE, fragment.progressLayout.getVisibility());
+        // Checked before the click, so a wrongly appended row cannot shift what position 2 opens.
+        assertScrollAsksForNothingMore(
+                () -> new CollectionType3ScrollListener(fragment).onScrolled(fragment.recyclerView, 0, 10),
+                fragment.progressLayout, fragment.adapter::getItemCount);
 
         String id = fragment.adapter.items.get(2).getId();
         fragment.recyclerView.measure(0, 0);
